This permission screen always opens with no role checked. Every load of the role list clears all check flags. So a caller that wants to change an existing grant cannot show the admin's current role. The user has to find it and tap it again, or gets the "请选择权限" toast on submit. The screen should accept an optional role id in the starting intent and show that role as checked once the list arrives. A role that is chosen should stay chosen when the list is reloaded. Screens started without the extra must behave as they do now.

Today the screen reads three string extras in initTitle: name, id and position. It then loads the role list with request id 0. When that response reaches onSuccess, the list replaces databeanlist and a loop sets every row's check flag to false before the list goes to the adapter. The comment there says why: no role should look chosen after a load, so savePermission needs a fresh click. That is the cause of the gap. There is no way for the starting side to say which role is already in effect, and the load wipes any notion of a chosen role anyway.

The selection itself is held in two ways. Each row has its own ischeck flag, and there is the int checkedPosition. The click handler sets the clicked row's flag, clears the others and stores the index. savePermission first scans the flags to refuse a submit with nothing checked. It then takes the role id from databeanlist.get(checkedPosition). The comments say the two agree because a click sets both and a reload clears every flag. An index is a poor thing to carry across a reload, because the server may return the roles in another order or with one removed. That is probably why the current code discards the choice on every load rather than trying to keep it.

What I want to remember is the role itself, by its id, not its row. So I give the screen a checkedRoleId string that is null when nothing is chosen. initTitle fills it from an optional "role_id" extra, read the same way as the other three extras. The click handler sets it to the clicked row's getRole_id() next to checkedPosition. When a list arrives, the row whose id matches is checked again and checkedPosition is moved to that row.

The existing caller starts this screen from the staff list screen with intent.setClass. It probably passes only the three extras it passes today. For it, getStringExtra("role_id") returns null. A null checkedRoleId matches no row, so every flag ends up false, exactly as the present clearing loop leaves them. That keeps the old behaviour for every current start. The extra name is plain and has to be used by name by any caller that wants preselection, so I name it in the field comment.

The matching goes into a small private method, restoreCheckedRole, rather than being written inline in the switch. It replaces the clearing loop one for one, and its doc comment can state the rule in one place. The method walks databeanlist once. It sets each flag to whether that row's role id equals checkedRoleId. It only lets the first equal row count, so two rows with the same id can never both be checked and break the "exactly one" rule that the click handler keeps. If a row matched, checkedPosition becomes its index. If none did, checkedRoleId is set back to null and checkedPosition to 0. This forgets a role that the server no longer offers, instead of keeping an id that no row carries.

An alternative the code suggests is to keep checkedPosition across the reload and re-check the row at that index. I reject it because it is the very thing that can point at the wrong role when the order changes. Then savePermission would quietly send a different role_id than the user picked. Another alternative is to drop checkedPosition and let savePermission look up the role by checkedRoleId. That would work too, but it touches the submit path for no gain. After restoreCheckedRole the index and the id describe the same row, so savePermission can stay as it is. Only its comment about why the scan and the index agree changes: a reload now checks only the row at checkedPosition instead of clearing everything.

I use equals with the null check on checkedRoleId, not on the row's value. getRole_id() is already passed straight to addParams as a string in savePermission, so comparing it as a string is consistent with how the id is used elsewhere. A row whose role id happens to be null simply never matches.

As a small part of the same feature, after setNewData I scroll the role list to checkedPosition when a role was restored. A preselected role further down a long list would otherwise be checked but off screen, and the user would not see what is about to be submitted. scrollToPosition is the plain RecyclerView call. When nothing is restored I do not scroll, so the no-extra case looks as it does now.

Here is an example with the extra. Say the server returns roles with ids "2", "5" and "8" in that order and the intent carries role_id "5". Today every flag is false after the load, and tapping submit after picking staff shows "请选择权限". With the new lines, row 1 is checked, checkedPosition is 1 and the list scrolls to row 1. Submitting after a staff selection posts role_id "5" without any tap. If the user then taps row 2, checkedRoleId becomes "8" and checkedPosition 2, just as the index alone did before.

Here is an example without a match. The extra is "9" and the list is the same three roles. Today nothing is checked. With the new lines, nothing is checked either, checkedRoleId becomes null and checkedPosition 0. The scan in savePermission finds no flag and refuses with the same toast as now. An intent with no role_id gives the same result through the null path.

Reloads keep working through the refresh button that initAdapter wires to getPermissionList. If a role was chosen by click and the list is fetched again, the same role is checked in the new list wherever it now sits. The comment on checkedPosition that says a reload does not reset it and clears every flag becomes false, so I rewrite it. The comment in onSuccess about all flags being cleared is rewritten the same way. Nothing changes in the request parameters, the request ids, the failure path or the staff selection and user_ids handling. The submit still needs both a checked role and a non-empty user_ids.

What a test should pin down follows from the examples. With the extra set to an id in the list, exactly one row is checked after the load, and checkedPosition names it. With the extra set to an id not in the list, or absent, no row is checked and submit is refused. With duplicate ids, only the first is checked. After a click followed by a reload that returns the roles in a different order, the same role id is checked and savePermission would send that id. The last case is the one the old index-based approach would get wrong.

One thing still has to be checked: whether the role list bean can come back with a null data list. The present clearing loop would already fail on that, and restoreCheckedRole walks the list the same way. So it neither adds nor removes that risk, and I leave it out of this change.

@@ -65,11 +65,16 @@
     private ArrayList<AdminListBean.DataBean> databeanlist = new ArrayList<>();
     private ArrayList<StaffInfo> data;
     /**
-     * Index of the last clicked role row; savePermission reads the role id at this index. It
-     * starts at 0 and a reload does not reset it, but a reload clears every check flag, so a new
-     * click is needed before submit.
+     * Index of the checked role row; savePermission reads the role id at this index. A click sets
+     * it, and a reload moves it to wherever the remembered role now sits in the new list.
      */
     private int checkedPosition;
+    /**
+     * Role id of the checked row, or null when no role is chosen. It starts from the optional
+     * "role_id" intent extra and is replaced on every click, so a reload of the role list checks
+     * the same role again instead of dropping the choice.
+     */
+    private String checkedRoleId;
     private String position = "";
     private String name = "";
     private MyLoadProgressDialog myLoadProgressDialog;
@@ -143,6 +148,9 @@
             name = intent.getStringExtra("name");
             user_id = intent.getStringExtra("id");
             position = intent.getStringExtra("position");
+            // Optional; a caller that edits an existing grant passes the current role so it is
+            // checked as soon as the list arrives. Without it nothing is checked after the load.
+            checkedRoleId = intent.getStringExtra("role_id");
 
         }
         tvNotice.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +178,7 @@
                     }
                 }
                 checkedPosition = position;
+                checkedRoleId = databeanlist.get(position).getRole_id();
                 permissionChoiceAdapter.notifyDataSetChanged();
             }
         });
@@ -203,7 +212,7 @@
             return;
         }
         // Takes the role from checkedPosition rather than from the scan; the two agree because a
-        // click sets both together and a reload clears every flag.
+        // click sets both together and a reload checks only the row at checkedPosition.
         String role_id = databeanlist.get(checkedPosition).getRole_id();
         myLoadProgressDialog.show();
         // Request id 1 sends the response to the second branch of onSuccess.
@@ -250,12 +259,13 @@
                 if (baseBean != null) {
                     databeanlist = (ArrayList<AdminListBean.DataBean>) adminListBean.getData();
 
-                    // Every flag is cleared so that no role looks chosen after a load;
-                    // savePermission then needs a fresh click.
-                    for (int i = 0; i < databeanlist.size(); i++) {
-                        databeanlist.get(i).setIscheck(false);
+                    // Only the remembered role stays checked after a load; when it is missing
+                    // from the new list nothing is checked and savePermission needs a fresh click.
+                    restoreCheckedRole();
+                    permissionChoiceAdapter.setNewData(databeanlist);
+                    if (checkedRoleId != null) {
+                        recyclerview.scrollToPosition(checkedPosition);
                     }
-                    permissionChoiceAdapter.setNewData(databeanlist);
 
                 }
                 break;
@@ -264,6 +274,29 @@
                 EventBus.getDefault().post(new CloseSelectStaffListActivity());
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the first row whose role id equals checkedRoleId and clears every other flag. When
+     * the id is found, checkedPosition moves to that row; when it is null or no longer in the list,
+     * the choice is forgotten so that a stale index can never reach savePermission.
+     */
+    private void restoreCheckedRole() {
+        int found = -1;
+        for (int i = 0; i < databeanlist.size(); i++) {
+            boolean match = found < 0 && checkedRoleId != null
+                    && checkedRoleId.equals(databeanlist.get(i).getRole_id());
+            databeanlist.get(i).setIscheck(match);
+            if (match) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            checkedPosition = found;
+        } else {
+            checkedRoleId = null;
+            checkedPosition = 0;
         }
     }
 
